A screen that opens the compliance goal screen cannot tell how the patient left it. Tapping Done closes it exactly as a back press does, so whoever started it for a result gets a cancelled result either way, and nothing says whether the patient opened the question screen in between. We want Done reported as a positive outcome, backing out still reported as cancelled, and both to tell whether the question screen was opened, even if the activity was recreated meanwhile. Callers that start the screen without wanting a result must notice no difference.

The goal screen offers the patient two actions, and this activity handles both. More info builds an intent for ComplianceQuestionActivity and starts it with a slide transition. Done calls onBackPressed(), and the comment above that branch says outright that it closes the screen the same way a back press does. For the patient that is fine, but for a calling screen it throws away the one piece of information that matters: whether the goal was acknowledged or merely abandoned.

The cause is that neither branch sets a result. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. So Done gives RESULT_CANCELED and null, back gives RESULT_CANCELED and null, and a visit to the question screen in between leaves no trace. A caller that wants to follow up only after Done has nothing to go on.

The platform already has the right vocabulary, so I use it. Done sets RESULT_OK and then calls onBackPressed() as before, which keeps the closing behaviour in one place. Setting the result has to come first, because the activity hands over whatever result it holds at the moment it finishes. Calling finish() directly would also work, but it would bypass whatever the base class does on back, and the existing branch clearly means to share that path.

The second fact, whether the question screen was opened, travels as a boolean extra on the result intent. I considered a custom result code for it, but the two facts are independent: a patient can read the questions and then tap Done, or read them and back out. A single code would need a value for each combination, while RESULT_OK plus a flag stays readable and lets a caller who cares only about Done ignore the rest.

The flag lives in a field, moreInfoOpened, which the more info branch turns on just before startActivity. At the same moment I set a RESULT_CANCELED result carrying the flag, so that a later back press needs no handling of its own. Overriding onBackPressed() to attach the flag would be the alternative, but Done goes through that very method, so the override would have to work out which of the two had called it. Preparing the cancelled result early and letting Done overwrite it avoids that. The order of startActivity and overridePendingTransition is untouched, so the animation still applies to that launch.

Recreation is the case that is easy to miss. The question screen sits on top while this activity is stopped, and the device can be rotated or the process reclaimed meanwhile. A new activity instance starts with the default result and a false field, so the visit would be forgotten. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If it is true, the cancelled result is set again there. RESULT_OK needs no such treatment, since it is set immediately before the screen closes.

Take a patient who opens more info, returns and taps Done. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and an intent whose more_info_opened extra is true. If the patient opens more info, returns and presses back, today's outcome is again RESULT_CANCELED and null, while the new one is RESULT_CANCELED with the extra set to true. A patient who just backs out yields RESULT_CANCELED and null both before and after, because onCreate touches the result only when the restored flag is true.

That last case means result data may be absent, so callers should not have to know the key or handle the null themselves. I keep the key private and give the companion object a small reader, wasMoreInfoOpened, which takes a nullable Intent and answers false when there is no data or no extra. The same key serves the saved state; the two bundles are separate, so sharing the name does no harm.

As for compatibility, the dashboard's local card action refers to this activity by its class, and a dashboard test compares the started component's class name; both keep working, since the class and the way to start it stay as they are. A caller that uses a plain startActivity never sees the result. The only one that would notice is a caller that already starts this screen for a result, and it would now receive RESULT_OK after Done, which is the point of the change. The header comment describes what the two taps lead to, so it gains a sentence on the outcome as well.

Tests should pin down the four ways out: Done alone gives RESULT_OK with the flag false, Done after more info gives RESULT_OK with it true, back after more info gives RESULT_CANCELED with it true, and back alone gives RESULT_CANCELED with no data. One more should open more info, recreate the activity and then leave by back, expecting the flag to survive. The reader deserves a short check with null and with an empty Intent, both of which must answer false.

@@ -4,7 +4,9 @@
  * ComplianceGoalFragment to the container, and then observes view-model events. The fragment asks
  * ViewModels for the same view-model class, with this activity as owner. Its taps post
  * ON_MORE_INFO_TAPPED or DONE, which observeViewModel turns into opening the question screen or
- * going back.
+ * going back. A caller that starts this screen for a result gets RESULT_OK when the patient leaves
+ * through Done and RESULT_CANCELED when the patient backs out; wasMoreInfoOpened reads from the
+ * result data whether the question screen was opened in between.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.compliance.goal
 
@@ -21,6 +23,21 @@
 import com.dorvedor.myair.canada.R
 
 class ComplianceGoalActivity : BaseActivity() {
+    companion object {
+        /**
+         * Names the flag both in the result data and in the saved instance state.
+         */
+        private const val KEY_MORE_INFO_OPENED = "more_info_opened"
+
+        /**
+         * Tells from the result data of this screen whether the patient opened the question screen
+         * before leaving. There is no data when the patient backs out right away, so null means no.
+         */
+        fun wasMoreInfoOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_MORE_INFO_OPENED, false) ?: false
+        }
+    }
+
     /**
      * Null until onCreate assigns it; baseViewModel exposes it to BaseActivity.
      */
@@ -31,6 +48,12 @@
      * Created along with the activity, but added to the container only on a fresh start.
      */
     private var goalFragment = ComplianceGoalFragment()
+
+    /**
+     * True once the question screen has been opened from here. It is part of the result, so it is
+     * kept across recreation.
+     */
+    private var moreInfoOpened = false
 
     fun initBinding(
         binding: ActivityDefaultBinding,
@@ -52,6 +75,9 @@
         )
         setBlueToolbarWithTitle(R.string.compliance_goal_title)
         showBackArrow()
+        moreInfoOpened = savedInstanceState?.getBoolean(KEY_MORE_INFO_OPENED) ?: false
+        // A recreated activity starts with the default result, so the flag has to be put back.
+        if (moreInfoOpened) setGoalResult(RESULT_CANCELED)
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) showGoalFragment()
@@ -62,6 +88,19 @@
      * Does nothing; this screen has no server call to repeat.
      */
     override fun remakeServerCall() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_INFO_OPENED, moreInfoOpened)
+    }
+
+    /**
+     * Sets what the caller receives once this screen closes; a later call replaces an earlier one.
+     */
+    private fun setGoalResult(resultCode: Int) {
+        val data = Intent().putExtra(KEY_MORE_INFO_OPENED, moreInfoOpened)
+        setResult(resultCode, data)
+    }
 
     private fun showGoalFragment() {
         supportFragmentManager.beginTransaction()
@@ -82,13 +121,20 @@
                         val intent =
                             Intent(this@ComplianceGoalActivity,
                                 ComplianceQuestionActivity::class.java)
+                        // Set ahead of time, so that backing out later needs no handling of its own.
+                        moreInfoOpened = true
+                        setGoalResult(RESULT_CANCELED)
                         startActivity(intent)
                         // This call follows startActivity so the slide animation applies to this
                         // launch.
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
                     }
-                    // Done closes the screen the same way a back press does.
-                    Event.DONE -> onBackPressed()
+                    // Done closes the screen the same way a back press does, but reports RESULT_OK
+                    // so that the caller can tell the two apart.
+                    Event.DONE -> {
+                        setGoalResult(RESULT_OK)
+                        onBackPressed()
+                    }
                     else -> {}
                 }
             }
